The teams screen gives no sign that loading the team list failed. Whether the server answers with an error status or the connection drops, the user sees an empty (or half-filled) list with no explanation and no way to try again short of leaving and reopening the screen. Searching has a related gap: text typed while the list is still loading is ignored until the user types again. The screen should tell the user when loading fails and offer a retry. Search should then keep working across reloads, with the current search text applied as soon as a list arrives.

Today `onCreate` starts one `GetHttpResponse`. Its `doInBackground` returns a list that starts empty. If the response code is not 200, nothing is parsed. If anything throws, the exception is printed and whatever rows were read so far are returned. `onPostExecute` cannot tell these cases apart from a server that really has no teams. It installs an adapter over the list in every case, so a failed load looks exactly like a successful one with nothing in it.

The only remedy is to leave the screen and come back, which the user has no reason to try because nothing suggests a failure happened. I want the task to record whether the load failed. After the list is shown, the activity should then offer a retry.

The failure signal belongs on the task, not in the return value. A plain `boolean failed` field set in `doInBackground` is read only in `onPostExecute`, and `AsyncTask` guarantees that ordering. I set it in two places: in an `else` branch of the status check, and in the `catch`. Changing the result type to something like a nullable list would lose the partial rows, and today those rows are shown when parsing breaks midway. I keep that behaviour. The partial rows still appear, and the retry offer is added on top.

For the retry offer I use a platform `AlertDialog` with a "Retry" and a "Cancel" button. The layout probably has no spare view for an error message. A dialog needs no new resources and works from any `FragmentActivity`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style already in the file. The message and button labels are plain literals because the file has no string resources to build on.

Retrying exposes a problem in how search is wired. `onPostExecute` creates a local `AdapterSquadra` and calls `addTextChangedListener` with a watcher bound to that local. If every retry ran the same code, each load would stack another watcher on `searchTeams`. The stale watchers would keep filtering adapters that are no longer attached. So the watcher moves into `onCreate` and is registered exactly once. The adapter becomes a field, `adapterSquadra`, which each load replaces. The watcher filters through that field and does nothing while it is still null, because there is nothing to filter before the first load ends.

Registering the watcher early also lets me close the typing gap. The old comment says text typed before the fetch ends is applied only at the next change. Now, right after a load installs its adapter, `onPostExecute` applies the current text if there is any. I only do this when the text is non-empty. With an empty field the new adapter is left exactly as it was built, as today. That way I make no assumption about how `AdapterSquadra`'s filter treats an empty query.

Starting a load becomes a small `loadTeams` method that stores the task in `loadTask`. Both `onCreate` and the retry button use it. Only one load runs at a time, because the dialog appears only after a load has finished.

Showing a dialog from a task callback is risky if the activity has gone away. A dialog on a destroyed window throws. So `onDestroy` cancels `loadTask`. A cancelled `AsyncTask` skips `onPostExecute`, so neither the adapter nor the dialog is touched afterwards. I pass `true` to `cancel` so a blocking request is interrupted. Any exception that causes lands in the existing `catch`, and its result is discarded anyway. As a second guard, the dialog method returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

Two examples. Suppose the server answers with status 500. Today `doInBackground` skips parsing and returns an empty list, the adapter shows nothing, and the user is left there. With the change, `failed` is set in the `else` branch, the empty adapter is installed, and the dialog appears. Pressing Retry starts a fresh `GetHttpResponse`. If that one gets a 200, its list replaces the empty adapter and no dialog follows.

Second example: the user types "ro" while the request is still running. Today the keystrokes go nowhere, because no watcher exists yet. When the list arrives it is unfiltered, and stays so until the next keystroke. With the change, the watcher sees "ro" but finds `adapterSquadra` null and does nothing. When `onPostExecute` installs the adapter, it immediately filters with "ro", so the list comes to match the search without another keystroke.

Edge cases. A parse failure after, say, three rows still shows those three rows, now together with the dialog. If the user cancels the dialog, the screen stays as it is today. A retry with text in the field filters the new list with that text. Rotation still recreates the activity: the old task is cancelled in `onDestroy` and the new activity starts its own load, so no dialog is attached to a dead window. The screen is still opened from the main menu the same way, and the activity's public shape does not change for that caller.

The header comment and the comments inside `doInBackground` and `onPostExecute` describe the old wiring, so they have to be rewritten to match. A test built with Robolectric's `buildActivity(...).setup()` should still produce the activity. Useful cases to pin down: after a load with a non-200 code, a dialog is showing, and pressing its positive button starts another load. A successful load shows no dialog. Text entered before the load finishes filters the installed adapter. Destroying the activity during a load leaves no dialog and no crash.

@@ -1,11 +1,13 @@
 /*
  * Fetches the team list from a web service and shows it in a RecyclerView with a search filter.
- * onCreate sets the layout and a LinearLayoutManager, then starts GetHttpResponse. The task parses
- * the teams on a worker thread, then on the UI thread installs the adapter and hooks the search
- * field to its filter.
+ * onCreate sets the layout and a LinearLayoutManager, hooks the search field once, then starts
+ * GetHttpResponse. The task parses the teams on a worker thread, then on the UI thread installs the
+ * adapter, applies the current search text and, when the load failed, offers to retry it.
  */
 package com.example.cornerscore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,8 @@
 
     RecyclerView teamsListView;
     EditText searchTeams;
+    AdapterSquadra adapterSquadra;
+    GetHttpResponse loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,62 @@
         // A RecyclerView shows nothing without a layout manager, so this is set before the adapter
         // arrives.
         teamsListView.setLayoutManager(new LinearLayoutManager(this));
-        new GetHttpResponse().execute();
+        // The watcher is added once and filters whichever adapter the latest load installed; before
+        // the first load ends there is nothing to filter.
+        searchTeams.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change re-filters with the whole current text.
+                if (adapterSquadra != null) {
+                    adapterSquadra.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        loadTeams();
+    }
+
+    void loadTeams() {
+        loadTask = new GetHttpResponse();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach onPostExecute and open a dialog on a dead window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the teams.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class GetHttpResponse extends AsyncTask<Void, Void, List<Squadra>> {
+
+        // Set on the worker thread, read in onPostExecute.
+        boolean failed;
 
         @Override
         protected List<Squadra> doInBackground(Void... arg0) {
@@ -59,8 +115,8 @@
             HttpServicesClass httpServicesClass = new HttpServicesClass(ServerURL);
             try {
                 httpServicesClass.ExecuteGetRequest();
-                // Only the status code is checked. Any exception while parsing is caught below,
-                // and the rows read so far are returned.
+                // A status other than 200 or any exception while parsing marks the load as failed;
+                // in the latter case the rows read so far are still returned.
                 if (httpServicesClass.getResponseCode() == 200) {
                     JSONArray jsonArray = new JSONArray(httpServicesClass.getResponse());
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,34 +127,27 @@
                         squadra.img = json_data.getString("Img");
                         squadre.add(squadra);
                     }
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return squadre;
         }
 
         @Override
         protected void onPostExecute(List<Squadra> squadre) {
-            AdapterSquadra adapterSquadra = new AdapterSquadra(TeamsActivity.this, squadre);
+            adapterSquadra = new AdapterSquadra(TeamsActivity.this, squadre);
             teamsListView.setAdapter(adapterSquadra);
-            // The watcher is added only after the adapter exists, so text typed before the fetch
-            // ends is applied only at the next change.
-            searchTeams.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change re-filters with the whole current text.
-                    adapterSquadra.getFilter().filter(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Text typed while the load ran is applied to the new list at once.
+            if (searchTeams.getText().length() > 0) {
+                adapterSquadra.getFilter().filter(searchTeams.getText());
+            }
+            if (failed) {
+                showLoadError();
+            }
         }
     }
 }
